The shutter's two halves do not behave as a pair. Each half is positioned using the other image's height, so with images of different heights the top image starts partly on screen and the bottom image jumps when the shutter finishes closing. Movement is a fixed step per tick, so halves of unequal height arrive at different times and the length of the transition cannot be chosen. Asking for the opening while the shutter is still closing snaps it shut and leaves it drawn closed. The halves should move together over a settable number of ticks, and early open requests should be honoured cleanly.

Today the shutter moves both halves by a hard-coded 10 pixels per tick. animateClosing adds 10 to topPos and subtracts 10 from bottomPos, clamps each to its target, and moves to state 1 once both equal their targets. animateOpening does the mirror image and moves to state 3. drawForeground then draws each image at lerp(start, end, pos), where pos is in pixels and lerp eases it within the range between the two ends.

The ends themselves are set up in two places, and both mix up the images. resetPositions sets topStart to minus the bottom image's height, although it is the top image that must start fully above the screen. initClosing sets bottomStart to screenHeight minus the top image's height, although the bottom image closed at screenHeight minus its own height. With equal heights neither mistake shows; with different heights both do.

Take a screen height of 800, a top image 300 high and a bottom image 200 high. Closing starts the top image at y -200, so 100 rows of it are already on screen before anything moves. Closing ends with bottomPos at 600 inside the range 600 to 800, drawn at 600. On entering state 1, initClosing changes bottomStart to 500, so the same bottomPos of 600 is now one third of the way into the range 500 to 800 and, with the easing lerp uses, is probably drawn somewhere between 500 and 600 rather than at 600: the bottom half jumps upward while the shutter is supposed to be still. Opening then takes the top image 300 pixels in 30 ticks and the bottom image 200 pixels in 20 ticks, so they part at different moments.

The fixed step is the second weakness. The length of a run is the image height divided by 10, so the duration of the transition is a side effect of the art, and halves of unequal height cannot finish together. A caller who wants a quicker or slower shutter has no way to say so.

The third is the path from closing straight to opening. enterState has no case for state 2; the opening ends are only prepared when state 1 is entered. If setState(2) arrives while the state is still 0, animateOpening runs against the closing ends: topEnd is 0 and topPos is below it, so subtracting 10 puts it further below and the clamp sets it to 0; bottomPos plus 10 is above bottomEnd and is clamped there. Both equal their ends on the first tick, the state goes to 3 and then -1, and the halves are left at their closed positions, probably still drawn over the screen.

I want each run to be a whole number of ticks shared by both halves. At the start of a run I record where each half is, work out how many ticks the run lasts, and on every tick place each half at the recorded position plus the fraction of the run done times the distance to its target. On the last tick both are set exactly onto their targets, so the equality the old code relied on for ending a run is replaced by a tick count that cannot drift.

The tick count comes from two new public settings, one for closing and one for opening, following the file's habit of public fields. A value above 0 is used as given. A value of 0 or less, the default, derives the count from the longer of the two distances at the old 10 pixels per tick, rounded up, with at least one tick. That keeps today's timing wherever it was sensible: with both images 240 high the run is ceil(240 / 10) = 24 ticks and each tick moves both halves 10 pixels, exactly as now; with 245 it is 25 ticks, which also matches the old final clamped step. In the 300 and 200 example closing becomes 30 ticks, the top half moving 10 pixels a tick and the bottom half about 6.67, both arriving on tick 30.

I considered keeping per-half pixel speeds and just scaling the shorter one, but that still ties the duration to the art and still needs the equality check to line up. Counting ticks settles both and makes an explicit duration trivial.

The height mix-ups get fixed at the same time, since the shared run only makes sense if each half travels its own height: the top image starts at minus its own height, and the opening's bottom start is screenHeight minus the bottom image's height. In the example the bottom range at state 1 is then 600 to 800 with bottomPos at 600, so nothing jumps.

For opening before closing has finished, entering state 2 now prepares the opening ends itself, by calling initClosing again, which only assigns the same values if state 1 already did so, and starts a run from wherever the halves are. A direct setState(2) during closing therefore reverses the shutter smoothly instead of snapping it shut. This is a change callers will notice, and the intended one.

Reversing is not always what a caller wants, though. In mode 1 the view change is issued when the shutter closes, so opening before that would reveal the old view. So I also add a request to open that, while waiting, opens at once, and while still closing is held and honoured on the first tick spent waiting, after the close has completed and state 1 has done its work. tickWait checks the held request before any mode 2 updates. A request in mode 2's loop from the view's own updateLogic still works as before, because it reaches state 1 and opens at once, and the loop already stops when the state leaves 1. Requests in any other state are ignored.

The held request must not leak into the next transition. Entering state 0 clears it, and reset, which state 3 also reaches, clears it along with the run counters. The comment at the head of the file mentions the 10-pixel step, and the comment in initClosing describes the bottom range, so both need rewording; the comments in animateClosing about clamping and exact equality are replaced along with the code they describe.

Tests should pin down that equal heights give the same tick count and per-tick positions as before, that unequal heights finish on the same tick with each half exactly on its target, that the top image starts fully off screen, and that the bottom half is drawn at the same place on the last closing tick and the first waiting tick. An explicit count of 1 must finish on the first tick. An open request during closing must open only on the tick after state 1 is reached, a direct setState(2) mid-close must reverse from the current positions, and a fresh load after a held request must close without opening early.

@@ -2,9 +2,11 @@
  * Shutter transition in which a top image and a bottom image slide in from the top and bottom
  * edges of the screen, hold while the next view is prepared, then slide back out. load resets the
  * positions and enters state 0. updateScreen then drives a small state machine: 0 closing, 1
- * waiting, 2 opening, and 3 finished, which returns to -1. Positions move 10 pixels per tick and
- * drawForeground maps them through lerp. Both images are shared static bitmaps that only
- * deallocate disposes.
+ * waiting, 2 opening, and 3 finished, which returns to -1. Each run lasts a whole number of ticks,
+ * and both halves travel their own image height in that same number of ticks, so they meet and
+ * part together; drawForeground maps the positions through lerp. An open request that comes while
+ * the shutter is still closing is held until it has closed. Both images are shared static bitmaps
+ * that only deallocate disposes.
  */
 package com.taltavik.gamemanager;
 
@@ -33,6 +35,28 @@
     public int state = -1;
 
     /**
+     * Speed used when a run has no explicit tick count: the half with the longer way to go moves
+     * this many pixels per tick, and the other half is slowed so that both finish on the same tick.
+     */
+    public static final int PIXELS_PER_TICK = 10;
+    /**
+     * Length of the closing run in ticks; 0 or less derives it from PIXELS_PER_TICK.
+     */
+    public int closeTicks;
+    /**
+     * Length of the opening run in ticks; 0 or less derives it from PIXELS_PER_TICK.
+     */
+    public int openTicks;
+    /** Ticks the current run lasts, and ticks of it already taken. */
+    public int runTicks;
+    public int runTick;
+    /** Positions the current run started from. */
+    public float topFrom;
+    public float bottomFrom;
+    /** Set by requestOpen while closing, and honoured once the shutter has closed. */
+    public boolean openRequested;
+
+    /**
      * Uses id 0 and no GameView, so the inherited releaseResources has no subviews to clear.
      */
     protected ScreenShutter() {
@@ -158,6 +182,9 @@
     @Override
     public void reset() {
         state = -1;
+        openRequested = false;
+        runTick = 0;
+        runTicks = 0;
     }
 
     public void setState(int state) {
@@ -168,19 +195,40 @@
         enterState(state);
     }
 
+    /**
+     * Asks the shutter to open. While waiting it opens at once; while still closing the request is
+     * held and the shutter opens on the first tick after it has closed, so a view change made on
+     * closing is never uncovered early. In any other state the request is ignored.
+     */
+    public void requestOpen() {
+        if (state == 1)
+            setState(2);
+        else if (state == 0)
+            openRequested = true;
+    }
+
     public void enterState(int state) {
         switch (state) {
             case 0:
+                openRequested = false;
                 resetPositions();
+                startRun(closeTicks);
                 break;
             case 1:
                 initClosing();
                 // Mode 1 changes the view as soon as the shutter has closed; mode 2 instead keeps
-                // the current view updating from tickWait.
+                // the current view updating from tickWait. A held open request is honoured from
+                // tickWait on the next tick.
                 if (mode == 1) {
                     Game.changeView(500);
                 }
                 break;
+            case 2:
+                // Sets the opening ends again, so that a jump here straight from state 0 reverses
+                // from the current positions instead of snapping shut.
+                initClosing();
+                startRun(openTicks);
+                break;
             case 3:
                 reset();
                 break;
@@ -189,22 +237,23 @@
 
     public final void initClosing() {
 
-        // Prepares the opening run: the top image goes from 0 up by its own height, and the bottom
-        // image goes down to the screen bottom. topPos and bottomPos keep their closed values, and
-        // animateOpening starts from those.
+        // Prepares the opening ends: the top image goes from 0 up by its own height, and the bottom
+        // image goes from its own height above the screen bottom down to the screen bottom. topPos
+        // and bottomPos keep their values, and the opening run starts from wherever they are, so
+        // it also reverses a shutter that has not finished closing.
         topStart = 0;
         topEnd = -topImage.getHeight();
 
-        bottomStart = GameManager.screenHeight - topImage.getHeight();
+        bottomStart = GameManager.screenHeight - bottomImage.getHeight();
         bottomEnd = GameManager.screenHeight;
 
     }
 
     public final void resetPositions() {
 
-        // Starts both images off screen, the top one above the screen and the bottom one just
-        // below it.
-        topStart = -bottomImage.getHeight();
+        // Starts both images off screen, each by its own height, the top one just above the screen
+        // and the bottom one just below it.
+        topStart = -topImage.getHeight();
         topEnd = 0;
         topPos = topStart;
 
@@ -215,22 +264,52 @@
     }
 
     public final void animateClosing() {
-
-        topPos += 10;
-        if (topPos > topEnd)
+        // advanceRun lands both positions exactly on their targets on the last tick of the run.
+        if (advanceRun())
+            setState(1);
+    }
+
+    /**
+     * Starts a run from the current positions towards topEnd and bottomEnd. A tick count above 0
+     * is used as given; otherwise the longer of the two distances is covered at PIXELS_PER_TICK,
+     * rounded up. A run always lasts at least one tick.
+     */
+    public final void startRun(int ticks) {
+        topFrom = topPos;
+        bottomFrom = bottomPos;
+        if (ticks <= 0) {
+            float distance = Math.max(Math.abs(topEnd - topFrom), Math.abs(bottomEnd - bottomFrom));
+            ticks = (int) Math.ceil(distance / PIXELS_PER_TICK);
+        }
+        runTicks = Math.max(1, ticks);
+        runTick = 0;
+    }
+
+    /**
+     * Moves both positions one tick along the current run, so both halves cover the same share of
+     * their own distance, and returns true once the run has ended with both exactly on target.
+     */
+    public final boolean advanceRun() {
+        runTick++;
+        if (runTick >= runTicks) {
+            runTick = runTicks;
             topPos = topEnd;
-
-        bottomPos -= 10;
-        if (bottomPos < bottomEnd)
             bottomPos = bottomEnd;
-
-        // Both positions are clamped to their targets, so exact equality here is reliable and ends
-        // the closing.
-        if (topPos == topEnd && bottomPos == bottomEnd)
-            setState(1);
+            return true;
+        }
+        float fraction = (float) runTick / runTicks;
+        topPos = topFrom + (topEnd - topFrom) * fraction;
+        bottomPos = bottomFrom + (bottomEnd - bottomFrom) * fraction;
+        return false;
     }
 
     public final void tickWait() {
+        // An open request made while closing is honoured here, on the first tick after closing.
+        if (openRequested) {
+            openRequested = false;
+            setState(2);
+            return;
+        }
         // Only in mode 2, runs up to 10 logic updates of the current view per tick, and stops
         // early once those updates move the shutter out of state 1.
         if (mode == 2) {
@@ -244,16 +323,8 @@
     }
 
     public final void animateOpening() {
-        topPos -= 10;
-        if (topPos < topEnd)
-            topPos = topEnd;
-
-        bottomPos += 10;
-        if (bottomPos > bottomEnd)
-            bottomPos = bottomEnd;
-
         // Reaching state 3 makes enterState reset the state straight back to -1.
-        if (topPos == topEnd && bottomPos == bottomEnd)
+        if (advanceRun())
             setState(3);
     }
 
